Editing a floor currently requires swiping a row open and pressing the edit button in the hidden menu. That gesture is easy to miss. Screens that use the floor list should be able to opt in to a shortcut where a long press on a floor row opens the same edit flow. It should behave exactly like the edit button, and the default behaviour should stay unchanged.

Today `bind` wires three things on the outer swipe binding. The edit button closes `swipeLayout` and then forwards the floor to `showEditFloor`. The delete button forwards to `deleteFloor` without closing anything. A plain tap on the row root forwards to `selectFloor`. Nothing handles a long press. The only way to reach the edit flow is to swipe the row open first and then hit `rightMenuEdit`. For a list whose main secondary action is renaming a floor, that is an awkward path. A long press is the usual Android gesture for "act on this item".

I want this to be an opt-in option on the adapter, not a new callback. Adding a method to `Callbacks` would break every implementer. The fragment that builds this adapter implements the interface directly, so it would stop compiling. Reusing `showEditFloor` also means the long press means exactly "edit", with no new contract. A flag set through a setter keeps the existing two-argument constructor untouched. `new FloorsAdapter(getContext(), this)` keeps compiling and behaving as before, because the flag defaults to false.

To avoid writing the edit logic twice, I move the body of the edit button's listener into a small holder method. That method closes `swipeLayout` and then calls `showEditFloor` when callbacks are set. Both the button and the long-press listener call it. The comment that contrasted edit with delete moves onto that helper, where it stays true. The long-press listener returns true, so the gesture is consumed and a long press does not also fire the row's click and call `selectFloor`.

Recycling is the main edge case. Holders are reused and `bind` re-creates listeners every time, so the long-press wiring has to be reset as well, not only set. When the flag is off, I clear the listener and mark the root as not long-clickable. Setting a null long-click listener on a view still flips it to long-clickable, so the second call is needed. This also covers a caller that turns the option off after rows are already bound: the next bind strips the listener. A toggle only reaches rows that are bound again afterwards, which is probably fine for a setting chosen when the screen is set up. A test should check three things. With the flag off, a long press on a row triggers no callback. With it on, a long press calls `showEditFloor` once with that row's floor and not `selectFloor`. The edit button still closes the menu and calls `showEditFloor`, exactly as before.

For a concrete case, take a list with a floor named "Floor 2". Under the present lines, long-pressing that row does nothing, and a tap calls `selectFloor` with it. Under the new lines with the option left at its default, the result is identical. With the option enabled, the same long press closes that row's swipe menu and calls `showEditFloor` with the "Floor 2" `FloorInfo`, while a short tap still calls `selectFloor`.

@@ -31,10 +31,19 @@
     }
 
     private Callbacks mCallbacks;
+    private boolean mEditOnLongPress;
 
     public FloorsAdapter(Context context, Callbacks callbacks) {
         super(context);
         mCallbacks = callbacks;
+    }
+
+    /**
+     * When enabled, a long press on a floor row opens the edit flow, the same as the edit button
+     * in the swipe menu. Disabled by default; takes effect for rows bound after the call.
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        mEditOnLongPress = editOnLongPress;
     }
 
     @Override
@@ -59,6 +68,15 @@
             mFloorItemBinding = floorItemBinding;
         }
 
+        // Shared by the edit button and the optional long press. Edit closes the swipe menu
+        // before calling back, while delete leaves it open.
+        private void showEdit(FloorInfo data) {
+            mItemDataBinding.swipeLayout.close();
+            if (mCallbacks != null) {
+                mCallbacks.showEditFloor(data);
+            }
+        }
+
         @Override
         public void bind(final FloorInfo data) {
 
@@ -67,11 +85,7 @@
             mItemDataBinding.rightMenuEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Edit closes the swipe menu before calling back, while delete leaves it open.
-                    mItemDataBinding.swipeLayout.close();
-                    if (mCallbacks != null) {
-                        mCallbacks.showEditFloor(data);
-                    }
+                    showEdit(data);
                 }
             });
             mItemDataBinding.rightMenuDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,20 @@
                     }
                 }
             });
+            // A long press opens the edit flow when enabled; it is reset on every bind so that a
+            // recycled holder does not keep a listener after the option is turned off.
+            if (mEditOnLongPress) {
+                mItemDataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showEdit(data);
+                        return true;
+                    }
+                });
+            } else {
+                mItemDataBinding.getRoot().setOnLongClickListener(null);
+                mItemDataBinding.getRoot().setLongClickable(false);
+            }
         }
     }
 }
